In MinutePicker, reporting a newly selected minute is more roundabout than it needs to be. The constructor carries a nested listener class that casts the value, then hands it to a second method declared inside that same anonymous class, along with a position nobody reads. The actual notification is buried two levels deep in setup code, and the listener type is spelled out with a redundant class prefix. Please simplify this so the constructor reads as plain setup and the notification is easy to find. Listeners, method tracing and the public API must behave exactly as they do today.

The constructor finishes by passing an anonymous OnWheelChangeListener to setOnWheelChangeListener. Its onWheelChange casts the Object it receives to Integer and calls onMinuteChanged, a public method declared in the same anonymous class. That second method checks minuteListener for null and, if one is set, calls onMinuteSelected. So three different concerns sit inside one constructor statement: wiring the wheel, adapting the type, and telling the picker's own listener.

The awkward part is onMinuteChanged. It is public, but it belongs to an anonymous class and is not marked as an override, so nothing outside that class body can sensibly call it. It also takes a position that it never uses. The cast happens in one method and the null check in another, yet both methods live in a throwaway object, even though the state they consult, minuteListener, is a field of the picker. The decision whether to notify belongs beside that field, on the picker itself.

I want two clear pieces instead. The adapter becomes a private final field, wheelChangeListener, whose onWheelChange does only the cast and the hand-over. The notification becomes a private method of the picker, notifyMinuteSelected, which takes just the minute. The constructor is then left with a single call that installs the field, following the format and item setup. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the field is ready by the time it is installed.

The obvious shorter alternative is to fold the null check straight into onWheelChange and drop the second method entirely. I decide against it because each of the two methods has its own trace pair, 447 for the wheel callback and 446 for the notification. Folding them together would either lose the 446 events or put two pairs into one method. Keeping a real method for the notification keeps both identifiers, nested in the same order. Making the picker itself implement OnWheelChangeListener would also remove the anonymous class, but it would add a public onWheelChange to the picker's surface, which is worse than what is there now. I also keep the anonymous class rather than a lambda, since that would depend on the shape of the interface and on the language level of the build, both of which would have to be checked first.

Take a wheel change to 42 with a listener set. Today onWheelChange receives 42 and its position, enters 447, calls onMinuteChanged with both, enters 446, calls onMinuteSelected(42), and then leaves 446 and 447. Afterwards onWheelChange enters 447, calls notifyMinuteSelected(42), which enters 446, calls onMinuteSelected(42), and leaves in the same order. With no listener set, both forms record the same two nested pairs and call nobody.

One detail is worth preserving on purpose: the parameter of notifyMinuteSelected stays Integer rather than int. At present the value is unboxed only at the call to onMinuteSelected, after the null check on the listener. With an int parameter the unboxing would move ahead of that check, so a null value would fail even when nobody is listening. The data list is filled with Integers, so this probably never arises, but a tidy-up should not move that point. The comment explaining why the cast is safe travels with the cast.

The field and the setter both write MinutePicker.OnMinuteSelectedListener from inside MinutePicker, where the simple name already resolves. I shorten both while I am touching this path. It is the same type, so the setter's signature is unchanged for callers. The setter still replaces whatever listener was there, and because notifyMinuteSelected reads minuteListener at the moment of each change, a listener set or cleared after construction still takes effect from the next wheel change.

A test should pin down the visible contract: a wheel change to 42 delivers exactly one onMinuteSelected(42), a replaced listener hears nothing further, and clearing the listener with null makes later changes silent without an exception. If tracing can be observed in a test, checking that 446 stays nested inside 447 would guard the other thing this restructuring has to keep.

@@ -26,7 +26,20 @@
      * Stays null until setOnMinuteSelectedListener is called; while it is null, wheel changes
      * notify nobody.
      */
-    private MinutePicker.OnMinuteSelectedListener minuteListener;
+    private OnMinuteSelectedListener minuteListener;
+
+    /**
+     * Installed on the wheel by the constructor; hands each newly selected value on as a minute.
+     */
+    private final OnWheelChangeListener wheelChangeListener = new OnWheelChangeListener() {
+
+        @Override public void onWheelChange(Object data, int position) {
+            MethodTrace.enter(447);
+            // The cast holds because fillMinuteItems puts only Integers in the data list.
+            notifyMinuteSelected((Integer) data);
+            MethodTrace.exit(447);
+        }
+    };
 
     public MinutePicker(Context context) {
         this(context, null);
@@ -46,23 +59,7 @@
         nf.setMinimumIntegerDigits(2);
         setDataFormat(nf);
         fillMinuteItems();
-        setOnWheelChangeListener(new OnWheelChangeListener() {
-
-            @Override public void onWheelChange(Object data, int position) {
-                MethodTrace.enter(447);
-                // The cast holds because fillMinuteItems puts only Integers in the data list.
-                onMinuteChanged((Integer) data, position);
-                MethodTrace.exit(447);
-            }
-
-            public void onMinuteChanged(Integer label, int position) {
-                MethodTrace.enter(446);
-                if (minuteListener != null) {
-                    minuteListener.onMinuteSelected(label);
-                }
-                MethodTrace.exit(446);
-            }
-        });
+        setOnWheelChangeListener(wheelChangeListener);
         MethodTrace.exit(451);
     }
 
@@ -75,6 +72,15 @@
         }
         setDataList(list);
         MethodTrace.exit(456);
+    }
+
+    // Takes an Integer so that the value is unboxed only when there is a listener to receive it.
+    private void notifyMinuteSelected(Integer minute) {
+        MethodTrace.enter(446);
+        if (minuteListener != null) {
+            minuteListener.onMinuteSelected(minute);
+        }
+        MethodTrace.exit(446);
     }
 
     /**
@@ -108,7 +114,7 @@
      *
      * @param onMinuteSelectedListener the listener
      */
-    public void setOnMinuteSelectedListener(MinutePicker.OnMinuteSelectedListener onMinuteSelectedListener) {
+    public void setOnMinuteSelectedListener(OnMinuteSelectedListener onMinuteSelectedListener) {
         // Replaces any earlier listener; passing null stops notifications.
         this.minuteListener = onMinuteSelectedListener;
     }
